The test helper that runs Kit in a second JVM reads the child's answers by line position. The child's stderr is merged into the same stream, so any warning the JVM or the toolkit prints shifts every line and breaks checks that have nothing to do with it. Adding another value to the report also means renumbering every caller.

I want the child to report each value under a name, with stray output ignored. The second JVM should also report its pixel size and font family, so the scale override is checked against real sizes.

The second-JVM harness in this test class has two halves. `Probe.main` builds one string from `Kit.s()`, `Kit.configDir("probe")`, `Kit.singleInstance(a[0])` and `Kit.translucentOK()`, joined with newlines. `probe(...)` starts that class with `redirectErrorStream(true)`, reads everything, trims it, asserts a zero exit code and returns `out.split("\n")`. The callers then pick `[0]` for the scale, `[1]` for the directory, `[2]` for the lock answer and `[3]` for translucency.

The weak point is `redirectErrorStream(true)` combined with positional reading. Anything the child writes to stderr before its report becomes line zero. That could be a font-configuration warning, a headless-toolkit notice, or a JVM option warning. After that, `probe("scale", Map.of("ARX_SCALE", "0.5"))[0]` is no longer "0.6" but the warning text. The failure message would point at the scale logic rather than at the harness. Splitting on "\n" also leaves a trailing "\r" on every line but the last where the platform line separator is CRLF, because only the whole output is trimmed. The contract is documented only as "returns its four lines". Adding a fifth value means every caller must keep counting correctly.

So the child should tag each value it prints, and the parent should collect only tagged lines into a map. I'll have `Probe` print one line per value in the form `probe.key=value`. I keep the same evaluation order as today: s, dir, lock, translucent. After those come two new values, `px20` from `Kit.px(20)` and `family` from `Kit.family()`. The prefix matters. Merged stderr lines can easily contain an equals sign, for instance a property listing like "user.home = ...". They will never start with "probe.". The parser splits at the first '=' only, because a directory path or family name could in principle contain one, while the keys never do.

I considered keeping the array and skipping lines until a marker line appears. But then callers still count positions after the marker, and nothing fails loudly when the report is short. A map keyed by name makes the calls read as what they mean, `get("s")` or `get("lock")`. It also lets the helper check up front that all six keys arrived. If one is missing, the assertion message includes the full captured output, which is what anyone needs to see. I use a `LinkedHashMap` so the order matches the report, which makes a printed map easier to read. It needs one new import.

Each line is trimmed before the prefix test. That removes the stray "\r" and any leading indentation that chatter might carry. Lines without the prefix, or without an '=', are skipped.

The return type of `probe` changes from `String[]` to `Map<String, String>`. That helper is package-private and static inside this test class, and nothing else in the program refers to it. Only the call sites here need updating. Each former index maps one-to-one to a key, and every assertion keeps its expected value. "0.6" and "1.75" stay on `s`, the two configDir paths stay on `dir`, "false" stays on `lock`, and "true"/"false" stay on `translucent`.

The new `px20` value gives the scale test something it lacks today. The test shows that `ARX_SCALE` is clamped and passed through to `Kit.s()`, but never that sizes actually follow it in a fresh JVM. I pick 20 because both scales give a whole number, so the answer does not depend on how `px` rounds. At 1.75, 20 × 1.75 is exactly 35. At 0.6 the float product is 12.0000005, which is 12 under rounding or truncation. `px` probably multiplies by `s()` and rounds, since the label check compares `Kit.px(15)` with the font size. Only a ceiling would make it 13, and nothing in this class suggests that. So the low probe expects "12" and the high probe expects "35".

The `family` value lets me assert that the child, under `ARX_SCALE=1.75`, picks the same family as this JVM. Font choice should depend only on installed fonts, not on the scale override or on being a fresh process. The existing check in this JVM already pins which family that should be.

For the config directory I add two cases the test name promises but does not state outright. The first sets only `XDG_CONFIG_HOME` to a fresh folder under the temp dir. The child must then answer that folder plus "dalsara/probe" and create it. That proves XDG is honoured when it points somewhere other than the inherited value. This JVM's own `configDir("kura-kit")` already resolves under XDG, so `APPDATA` is probably unset in the inherited environment and cannot interfere. The second case sets both variables to different temp folders. The child must pick the APPDATA one, "Dalsara/probe" beneath it, and the XDG folder must stay uncreated. The existing APPDATA case only shows this against an inherited XDG. Making both explicit pins the precedence in one line.

For the lock, the current test shows only that a second process is refused. I add two more probes with a different name, "kura-other", while this JVM still holds "kura-lock". The first must answer "true", so locks are per name and do not block each other. The second, started after the first child has exited, must also answer "true". That shows the lock is given back when its holder ends. The existing test already depends on that across repeated runs with the same name, so the implementation probably releases it on exit. Both probes use the same environment, so they share whatever location the lock lives in.

Finally I add a test for the harness itself. It runs the probe twice with the same lock name and environment, once plainly and once with `-XshowSettings:properties`. That option makes the JVM print its whole property table to stderr before running the main class, so the merged stream fills with lines such as "java.home = ...". The two maps must be equal. Under the present positional parsing, `[0]` would be the settings header rather than the scale. Under the new parsing the chatter is skipped and both reports match key for key. The lock name is reused sequentially, so both children get "true" for the same reason as the "kura-other" pair.

The translucency test only swaps `[3]` for `get("translucent")`. Its expectations for `ARX_TRANSPARENT=1` and `0` stay as they are.

I also rewrite the two doc comments. The one on `Probe` now lists six values and the key=value form. The one on `probe` now says it returns the report by key and ignores other output. The old wording, which listed four values and said "returns its four lines", would be false once the report changes. No assertion is loosened. Every old expected string is still compared exactly, and the helper now also fails when a key is missing instead of throwing an index error.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,16 +36,29 @@
 
 class KitTest {
 
-    /** Runs in a second JVM: prints Kit.s(), configDir("probe"), singleInstance(arg) and translucentOK(). */
+    /** Prefix of every line Probe reports; anything else on the merged output is JVM chatter. */
+    static final String KEY = "probe.";
+
+    /**
+     * Runs in a second JVM: prints Kit.s(), configDir("probe"), singleInstance(arg), translucentOK(),
+     * px(20) and family(), one per line as probe.key=value.
+     */
     public static final class Probe {
         public static void main(String[] a) {
-            System.out.println(Kit.s() + "\n" + Kit.configDir("probe") + "\n" + Kit.singleInstance(a[0])
-                + "\n" + Kit.translucentOK());
+            System.out.println(KEY + "s=" + Kit.s());
+            System.out.println(KEY + "dir=" + Kit.configDir("probe"));
+            System.out.println(KEY + "lock=" + Kit.singleInstance(a[0]));
+            System.out.println(KEY + "translucent=" + Kit.translucentOK());
+            System.out.println(KEY + "px20=" + Kit.px(20));
+            System.out.println(KEY + "family=" + Kit.family());
         }
     }
 
-    /** Starts Probe with these environment changes and returns its four lines. */
-    static String[] probe(String lock, Map<String, String> env, String... jvm) throws Exception {
+    /**
+     * Starts Probe with these environment changes and returns what it reported, by key
+     * (s, dir, lock, translucent, px20, family). Lines without the probe prefix are ignored.
+     */
+    static Map<String, String> probe(String lock, Map<String, String> env, String... jvm) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
         cmd.addAll(Arrays.asList(jvm));
@@ -54,7 +68,16 @@
         Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertEquals(0, p.waitFor(), out);
-        return out.split("\n");
+        Map<String, String> got = new LinkedHashMap<>();
+        for (String line : out.split("\n")) {
+            line = line.trim();
+            int eq = line.indexOf('=');
+            if (!line.startsWith(KEY) || eq < 0) continue;
+            got.put(line.substring(KEY.length(), eq), line.substring(eq + 1));
+        }
+        for (String k : new String[] {"s", "dir", "lock", "translucent", "px20", "family"})
+            assertTrue(got.containsKey(k), k + " missing from:\n" + out);
+        return got;
     }
 
     static BufferedImage paint(JComponent c, int w, int h) {
@@ -79,8 +102,14 @@
         double sx = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
             .getDefaultConfiguration().getDefaultTransform().getScaleX();
         assertEquals((float) Math.max(1.0, Math.min(2.5, d.height / 1080.0 / Math.max(1, sx))), Kit.s());
-        assertEquals("0.6", probe("scale", Map.of("ARX_SCALE", "0.5"))[0]);
-        assertEquals("1.75", probe("scale", Map.of("ARX_SCALE", "1.75"))[0]);
+        Map<String, String> low = probe("scale", Map.of("ARX_SCALE", "0.5"));
+        assertEquals("0.6", low.get("s"));
+        assertEquals("12", low.get("px20"));
+        Map<String, String> high = probe("scale", Map.of("ARX_SCALE", "1.75"));
+        assertEquals("1.75", high.get("s"));
+        assertEquals("35", high.get("px20"));
+        // The family depends on installed fonts only, not on the scale or on being a fresh JVM.
+        assertEquals(Kit.family(), high.get("family"));
 
         List<String> installed = new ArrayList<>();
         for (String f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ROOT))
@@ -175,23 +204,48 @@
         File xdg = Kit.configDir("kura-kit");
         assertEquals(new File(System.getenv("XDG_CONFIG_HOME"), "dalsara/kura-kit"), xdg);
         assertTrue(xdg.isDirectory());
-        File appdata = new File(probe("dir", Map.of("APPDATA", tmp.toString()))[1]);
+        File appdata = new File(probe("dir", Map.of("APPDATA", tmp.toString())).get("dir"));
         assertEquals(tmp.resolve("Dalsara").resolve("probe").toFile(), appdata);
         assertTrue(appdata.isDirectory());
-        File home = new File(probe("dir", Map.of("XDG_CONFIG_HOME", ""), "-Duser.home=" + tmp)[1]);
+        File home = new File(probe("dir", Map.of("XDG_CONFIG_HOME", ""), "-Duser.home=" + tmp).get("dir"));
         assertEquals(tmp.resolve(".config/dalsara/probe").toFile(), home);
         assertTrue(home.isDirectory());
+
+        Path otherXdg = tmp.resolve("xdg");
+        File xdgOnly = new File(probe("dir", Map.of("XDG_CONFIG_HOME", otherXdg.toString())).get("dir"));
+        assertEquals(otherXdg.resolve("dalsara/probe").toFile(), xdgOnly);
+        assertTrue(xdgOnly.isDirectory());
+
+        Path bothApp = tmp.resolve("app");
+        Path bothXdg = tmp.resolve("xdg-unused");
+        File both = new File(probe("dir",
+            Map.of("APPDATA", bothApp.toString(), "XDG_CONFIG_HOME", bothXdg.toString())).get("dir"));
+        assertEquals(bothApp.resolve("Dalsara").resolve("probe").toFile(), both);
+        assertTrue(both.isDirectory());
+        assertTrue(!bothXdg.toFile().exists(), bothXdg.toString());
     }
 
     @Test
     void aSecondProcessIsRefusedWhileTheFirstRuns() throws Exception {
         assertTrue(Kit.singleInstance("kura-lock"));
-        assertEquals("false", probe("kura-lock", Map.of())[2]);
+        assertEquals("false", probe("kura-lock", Map.of()).get("lock"));
+        // Locks are per name, and a process that exits gives its lock back.
+        assertEquals("true", probe("kura-other", Map.of()).get("lock"));
+        assertEquals("true", probe("kura-other", Map.of()).get("lock"));
     }
 
     @Test
     void arxTransparentForcesTranslucency() throws Exception {
-        assertEquals("true", probe("t", Map.of("ARX_TRANSPARENT", "1"))[3]);
-        assertEquals("false", probe("t", Map.of("ARX_TRANSPARENT", "0"))[3]);
+        assertEquals("true", probe("t", Map.of("ARX_TRANSPARENT", "1")).get("translucent"));
+        assertEquals("false", probe("t", Map.of("ARX_TRANSPARENT", "0")).get("translucent"));
+    }
+
+    @Test
+    void probeReadsItsReportPastJvmChatter() throws Exception {
+        // -XshowSettings:properties writes the property table to stderr, which probe merges into its input.
+        Map<String, String> plain = probe("chatter", Map.of());
+        Map<String, String> noisy = probe("chatter", Map.of(), "-XshowSettings:properties");
+        assertEquals(plain, noisy);
+        assertEquals("true", noisy.get("lock"));
     }
 }
